A validation message shown under the text field vanishes as soon as the field gains or loses focus, although its status is still in force. The message should survive focus changes, so that users can read what is wrong while they correct their input.

The focus listener on the inner edit text calls updateValidation, which calls showValidation with mValidationStatus and no text. That one-argument form probably forwards null to the two-argument one, and there updateValidationMessage(text) runs first; its comment says a null text hides the previous message even when the status is unchanged. So a redraw that is only meant to switch the neutral underline between its focused and enabled colors also discards the message.

Take showValidation(STATUS_ERROR, "Code is invalid") on an enabled field, after which the user taps into it. Today the listener ends in updateValidationMessage(null), so the explanation disappears while STATUS_ERROR is applied again. With the change, the same tap only reapplies STATUS_ERROR and "Code is invalid" stays on screen. A neutral field without a message behaves as before: the status is redrawn and there is still no message.

I want to separate drawing the status from setting the message, and let the focus path use only the drawing half. One alternative is to read the current text back from mValidation and pass it in again, but that also needs a visibility check, otherwise a hidden old message could reappear. Storing the message in another field would mean a second copy to keep in step. Changing what a null text means is not an option either, because callers that pass only a status probably count on it to clear the message. Both public methods therefore keep their signatures and their results.

The enabled check has to guard both halves. showValidation must not show a message on a disabled field, and focus may also move while the field is disabled, for instance as a result of disabling it, in which case nothing should be drawn. A test should show an error with a message, move focus in and out, and expect the message to be still visible with the same text. It should also confirm that showValidation(STATUS_NEUTRAL) still hides the message, and that a focus change on a disabled field brings back neither icon nor message.

@@ -111,7 +111,8 @@
             mEditText.setHint(hint);
 
             // Replaying the stored status makes the neutral underline switch between its focused
-            // and enabled colors; the other statuses use colors that ignore focus.
+            // and enabled colors; the other statuses use colors that ignore focus. A message on
+            // screen stays there, because only the status is redrawn.
             mEditText.setOnFocusChangeListener((v, hasFocus) -> updateValidation());
 
             ViewCompat.setAccessibilityDelegate(mEditText, new AccessibilityDelegateCompat() {
@@ -137,7 +138,8 @@
     }
 
     private void updateValidation() {
-        showValidation(mValidationStatus);
+        // Not showValidation(int), which would hide the current validation message.
+        applyValidationStatus(mValidationStatus);
     }
 
     /**
@@ -168,10 +170,21 @@
 
         // Only display validation status when the component is enabled
         if (isEnabled()) {
-            Context context = getContext();
             // Runs first, so a null text hides the previous message even when the status is
             // unchanged.
             updateValidationMessage(text);
+            applyValidationStatus(status);
+        }
+    }
+
+    /**
+     * Store the given status and draw its icon and underline color. The validation message is
+     * neither set nor hidden here, so a focus change can redraw the field and keep it.
+     */
+    private void applyValidationStatus(int status) {
+        // Checked here as well, because focus can change while the component is disabled
+        if (isEnabled()) {
+            Context context = getContext();
             mValidation.setStatus(status);
             context.getTheme();
             // Stored only while enabled; a status requested while disabled is dropped, and
